Today the profile dialog can only be submitted by tapping the left button. After typing the battle tag number, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing done or Enter in the number field should submit the form exactly as the left button does for the current operation.

The dialog shows two EditText fields, battleTextTagEditText and battleNumberTagEditText, and onCreateView binds them through ButterKnife and returns the inflated view. The only way to save what the user typed is the click binding on R.id.dialog_insert, which is onBattletagInsert. That method switches on operation and passes both fields' text to activateBattleTag, createBattleTag or updateBattleTag. No editor action listener is attached to either field, so the keyboard's action key has no meaning in this dialog. The number is the last thing a user types, so the natural move is to press done there, and today that press is wasted.

I attach the behaviour in onCreateView, right after ButterKnife.bind, because that is where the views first exist and where the layout choice is made. The listener is an anonymous TextView.OnEditorActionListener, which matches how the file already wires its switches and the region spinner. ButterKnife's OnEditorAction binding would also work, but an inline listener keeps the IME option and its handling together. It also works in both layouts without relying on an annotation for an id that a layout might lack. I set IME_ACTION_DONE on the number field explicitly so the key reads "done" whatever the layout XML sets. The handler calls onBattletagInsert(dialogInsertView) rather than calling the presenter itself, so the choice between activate, create and update stays in one place and the keyboard path can never drift from the button.

The handler accepts IME_ACTION_DONE, and also a hardware Enter. That key arrives with a non-null KeyEvent whose action is ACTION_DOWN. A null event is possible for soft keyboards, so I check for null before reading the key code. I skip the submit when progressView is VISIBLE. The progress view is probably shown while a save is running, and the keyboard can stay up during that time, so a second done press would otherwise start a duplicate request. In that case, and for any other action, the handler returns false and the system handles the key as before. If operation were null, the switch would fail in the same way a button tap fails today, so the keyboard path is no worse.

For example, with operation CREATE, the user types "Hero" and "1234" and presses done. Today nothing is sent. With the change, createBattleTag("Hero", "1234") runs, exactly as a tap on the left button would. A hardware Enter on the number field gives actionId IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER, and it submits the same way. The matching ACTION_UP event is not consumed.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should open the dialog for each operation, fill both fields, fire onEditorAction(IME_ACTION_DONE) on the number field, and check that the matching presenter method receives the text unchanged. It should also check that nothing is sent while the progress view is visible.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -155,6 +157,24 @@
 		// are not applied. ButterKnife.bind then fills every @BindView field from this view.
 		final View view = inflater.inflate(mProfile.isFriend() ? R.layout.d3_friend_profile_dialog_fragment : R.layout.d3_profile_dialog_fragment, null);
 		ButterKnife.bind(this, view);
+		// The number is the last field typed, so the keyboard's done action (or a hardware Enter)
+		// submits the form the same way the left button does. It is ignored while the progress
+		// view is showing, so a pending request is not sent twice.
+		battleNumberTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		battleNumberTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& progressView.getVisibility() != View.VISIBLE) {
+					onBattletagInsert(dialogInsertView);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
